When the remote load behind fetchItems fails, the caller gets only the error, even if the cache source still holds the list saved by an earlier successful fetch. A user who opens the feed offline therefore sees a failure instead of slightly old items. Whoever creates the repository should be able to opt in to getting the cached list in that case, with banners applied as usual. This must happen only while no items have been delivered since creation or the last reset, so a later failure never repeats items. If the cache is empty or fails too, the remote error must still arrive. Without opting in, behaviour stays as it is.

Today fetchItems calls load on the remote source, saves a successful list into cacheFeedItemDataSource, and then blends banners in. Nothing in that chain handles an error, and the comment above it says so: nothing is saved and the error reaches the caller. loadCache is a separate path that reads the cache source and does the same blending. The data for a softer failure is therefore already there, but a caller that wants it has to notice the error, call loadCache itself and merge the two outcomes.

I want the repository to do this, because it is the one place that holds both sources. The choice belongs at construction, as a Boolean called fallbackToCache that defaults to false. FeedItemLoaderManager creates a FeedItemRepositoryImpl when it has none for a unitId, and a trailing parameter with a default keeps that call compiling with the same behaviour. A flag on FeedLoadRequest would allow a choice per request, but it would change a domain model for what is really a policy of the feed.

The simplest version would answer every failed fetch with the cached list, and that is wrong for a feed that loads in steps. If a first fetch delivers items and a later one fails, the caller would receive a cached list that probably overlaps what it already shows. The refresh value in the request might tell a first load from a later one, but I would be guessing how callers set it on the very first load. I prefer to record what the repository has actually handed out: hasDeliveredItems becomes true once either path delivers a non-empty list, and reset sets it back to false.

loadCache has to set that flag as well. A caller may show the cached list first and then fetch; if that fetch fails, a fallback would deliver the same list a second time. An empty list does not count as delivered, since the caller then has nothing to show. The flag reflects the source list before blending, so a banner placed into an empty list, if BannerBlender does that, would not count as items.

The fallback sits between the save and the blending in fetchItems. If it came before the save, cached items would be written back to the cache they came from. If it came after the blending and reused loadCache, the emptiness check would see a blended list, and a failure in the blender would also lead to the cache. So I split the plain cache read into loadCachedItems, which both loadCache and the fallback use, and let both public paths finish in prepareForDelivery. That function holds the banner condition that is now written twice, and it sets the flag only after blending has succeeded. Because it runs once per emitted list, isBannerActive, bannerFirstPosition and bannerRatio are still read on each emission.

The error to report needs care. If the fallback is attempted and the cache is empty or its Single fails, the useful message is why the remote load failed, not why the cache had nothing. resumeFromCache therefore turns a cache failure into an empty list and turns an empty list into the remote error. With the option off, or with items already delivered, it returns that same error without reading the cache at all. loadCache called directly keeps passing on its own cache error.

Take a remote source that fails with an IOException and a cache holding items a and b, with banners off. Under the present lines fetchItems ends with the IOException. With fallbackToCache on and nothing delivered yet, it emits a and b. If the next fetch also fails, hasDeliveredItems is true, so the caller gets the IOException. After reset the flag is false again, but the cache source has been reset too, so a failing fetch most likely finds an empty list and still ends with the IOException.

One side effect is worth knowing. An exception thrown by cacheFeedItemDataSource.save inside doOnSuccess becomes an error of the same chain, so with the option on it also leads to resumeFromCache. The outcome is then either the cached list or that same exception. I accept this, because it concerns only callers who opted in, and separating the two causes would complicate the chain for a rare case.

The flag is read when the error arrives, not when fetchItems is called, so a loadCache that finishes in between is taken into account. Emissions may come on another thread than reset, so the field is marked Volatile. The flag also lives as long as the repository does. Since FeedItemLoaderManager reuses repositories per unitId, it still has to be checked that reset is called before a feed is opened afresh; otherwise the fallback would work only for the first opening.

Tests should pin the default first: with the option off, a remote error arrives unchanged and the cache is not loaded. With it on, they should cover a cached list delivered with banners and without a second save, the remote error for an empty and for a failing cache, and no fallback after a non-empty fetch or a non-empty loadCache. One more case should show that reset allows the fallback again, using a cache fake that keeps its items.

@@ -2,7 +2,7 @@
  * Loads feed items from a remote source, saves each successful result into a cache source, and can
  * also read that cache on its own. Both paths pass the list through BannerBlender when the
  * settings turn banners on, using the first position and ratio from the settings. Resetting clears
- * both sources.
+ * both sources. An option lets a failed fetch answer from the cache instead.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.data.repository
 
@@ -22,6 +22,8 @@
     private val cacheFeedItemDataSource: FeedItemDataSource,
     private val remoteFeedItemDataSource: FeedItemDataSource,
     private val benefitSettings: BenefitSettings,
+    // Lets a failed fetch answer with the cached list while no items have been delivered yet.
+    private val fallbackToCache: Boolean = false,
 ) :
     FeedItemRepository {
 
@@ -30,9 +32,17 @@
      * emission.
      */
     private val bannerBlender = BannerBlender(benefitSettings)
+
+    /**
+     * True once either path has delivered a non-empty list since construction or the last reset.
+     */
+    @Volatile
+    private var hasDeliveredItems = false
+
     override fun fetchItems(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
         with(feedLoadRequest) {
-            // If the remote load fails, nothing is saved and the error reaches the caller.
+            // If the remote load fails, nothing is saved and resumeFromCache chooses between the
+            // cached list and the error.
             return remoteFeedItemDataSource.load(
                 refresh,
                 revenueTypes,
@@ -45,15 +55,8 @@
             ).doOnSuccess {
                 // Remote results are stored in the cache source
                 cacheFeedItemDataSource.save(it)
-            }.flatMap {
-                Single.just(
-                    if(benefitSettings.isBannerActive) bannerBlender(
-                        it,
-                        benefitSettings.bannerFirstPosition,
-                        benefitSettings.bannerRatio
-                    ) else it
-                )
-            }
+            }.onErrorResumeNext { resumeFromCache(feedLoadRequest, it) }
+                .map { prepareForDelivery(it) }
         }
     }
 
@@ -61,7 +64,13 @@
      * Never touches the remote source, so an error from the cache load reaches the caller
      * unchanged.
      */
-    override fun loadCache(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
+    override fun loadCache(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> =
+        loadCachedItems(feedLoadRequest).map { prepareForDelivery(it) }
+
+    /**
+     * The cached list before any banners are added.
+     */
+    private fun loadCachedItems(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
         with(feedLoadRequest) {
             return cacheFeedItemDataSource.load(
                 refresh,
@@ -73,23 +82,42 @@
                 adnetworkCampaignTypes,
                 forceRevenueTypes,
             )
-                .flatMap {
-                    Single.just(
-                        if(benefitSettings.isBannerActive) bannerBlender(
-                            it,
-                            benefitSettings.bannerFirstPosition,
-                            benefitSettings.bannerRatio
-                        ) else it
-                    )
-                }
         }
     }
 
     /**
-     * Clears both sources, and the repository keeps no list state of its own.
+     * Clears both sources and forgets that items have been delivered.
      */
     override fun reset() {
         cacheFeedItemDataSource.reset()
         remoteFeedItemDataSource.reset()
+        hasDeliveredItems = false
+    }
+
+    /**
+     * Answers with the cached list if the option is on and no items have been delivered yet. In
+     * every other case, an empty or failing cache included, the caller gets remoteError.
+     */
+    private fun resumeFromCache(
+        feedLoadRequest: FeedLoadRequest,
+        remoteError: Throwable,
+    ): Single<List<FeedListItem>> {
+        if(!fallbackToCache || hasDeliveredItems) return Single.error(remoteError)
+        return loadCachedItems(feedLoadRequest)
+            .onErrorReturnItem(emptyList())
+            .flatMap { if(it.isEmpty()) Single.error(remoteError) else Single.just(it) }
+    }
+
+    /**
+     * Last step of both paths: adds the banners, then notes that the caller has items.
+     */
+    private fun prepareForDelivery(items: List<FeedListItem>): List<FeedListItem> {
+        val blendedItems = if(benefitSettings.isBannerActive) bannerBlender(
+            items,
+            benefitSettings.bannerFirstPosition,
+            benefitSettings.bannerRatio
+        ) else items
+        if(items.isNotEmpty()) hasDeliveredItems = true
+        return blendedItems
     }
 }
